Chat screens that let the user mute or unmute a single conversation have no way to do it through the chat helpers. They must call the chat SDK themselves. The remembered notification states then stay stale until the next full reload, so the "does this conversation notify" check keeps giving the old answer.

Wanted: one call that switches a conversation's notifications on or off. Once the SDK confirms, the remembered state should update right away, and the caller should learn the resulting state or the failure. This keeps muting consistent with what the message list and notifications rely on.

The helper keeps a static map, `conversationNotify`, from targetId to whether that conversation notifies. Only `refConversationNStatus` fills it. That method asks `RongIM.getConversationNotificationStatus` for one conversation type and target, and in the success callback it stores `status == NOTIFY` under the targetId. `getAllConversationNStatus` runs it for every conversation in the list, and `refAllConversationNStatus` runs it for the PRIVATE and the GROUP type of one target. `isConversationNotify` reads the map and answers true for anything it has not seen.

What is missing is the writing side. Nothing here changes a conversation's notification state. A screen offering a mute switch has to go to the SDK directly. After that, `isConversationNotify` answers from the old entry until something triggers a reload. Take target "g1" cached as false because it was muted. If the user unmutes it through the SDK directly, `isConversationNotify("g1")` still returns false, and anything that asks before a refresh treats the conversation as muted.

I want a public entry point that takes the conversation type, the targetId, the wanted on/off value and a `CMPResultCallback<Boolean>`. It maps true to `NOTIFY` and false to `DO_NOT_DISTURB` and calls `RongIM.getInstance().setConversationNotificationStatus`. When the SDK reports success, it stores the state in the same map and hands the caller the resulting boolean. With the new call, `setConversationNotify(GROUP, "g1", true, cb)` leads to the SDK answering `NOTIFY`, the map holding g1 → true, `cb.onSuccess(true)`, and `isConversationNotify("g1")` returning true immediately. Muting "u9", which was never loaded, goes from the default true to a stored false once the SDK agrees.

I use `CMPResultCallback` because `getGroupMemberByGID` already reports to the app's callers that way, and `CMPErrorCode(int, String, String)` is how this helper builds failures. On an SDK error I pass the error code's value and message, with the targetId as the detail. If the SDK hands back no error code at all, I fall back to 500 and an empty message, in line with the 500 the rest of the class uses. The callback may be null, since a simple toggle often does not care about the outcome, so every use of it is guarded.

To avoid writing the map in two places I pull the store into a small private helper that takes the SDK's status, puts `status == NOTIFY` under the targetId inside the same `synchronized` block, and returns that boolean. The reload callback calls it in place of its inline block. That path behaves exactly as before, including a null status being stored as false. The setter calls it too and uses the return value for the callback.

One alternative is to update the map optimistically before the SDK answers. I reject it: if the call fails, the cache would claim a state the server never took, which is the same staleness in the other direction. Another is to call `refConversationNStatus` after the set succeeds. That costs a second round trip and leaves a window where the old value is still served. The success callback already carries the status, so storing it there is enough.

There are a few edge cases. If the SDK succeeds but delivers a null status, I store the status that was requested rather than treat it as muted, because the call did succeed. A null type or an empty targetId cannot name a conversation, so I report an error through the callback without calling the SDK and leave the map alone. On failure the map is also left alone, so `isConversationNotify` keeps its previous answer. I keep the map keyed by targetId only, as it is today. `refAllConversationNStatus` already writes both the PRIVATE and the GROUP answer for one id, with whichever callback comes last winning, and I do not change that behaviour here.

Nothing existing changes shape. `isConversationNotify`, `refAllConversationNStatus` and `getAllConversationNStatus` keep their signatures and results, so `RongyunManager` and the two message-list fragments compile and behave as before. The setter is purely additive. Its doc comment spells out the null-callback allowance and the meaning of the boolean. The class comment and the comment on `isConversationNotify` get a word about switching, so they do not claim the state is only ever loaded.

A test should pin down a few things. A successful switch to off makes `isConversationNotify` return false for that target, and the callback receives false. A successful switch to on for a previously muted target flips the answer to true. A failing SDK call leaves the earlier cached value and reports an error whose code is the SDK's. A null callback does not throw. An empty targetId never reaches the SDK. Finally, the reload path still stores false for a `DO_NOT_DISTURB` answer exactly as before.

@@ -44,7 +44,7 @@
 /**
  * Chat helpers shared by the chat screens and the message list: users and groups, group members,
  * message summaries and extras, group notices with their unread count, conversation notification
- * states, and the push quiet hours passed on to the chat SDK.
+ * states (loaded and switched), and the push quiet hours passed on to the chat SDK.
  */
 public class RongUtile {
     private static final String GROUP_NOTICE_PREFS = "cmp_group_notice";
@@ -52,6 +52,17 @@
      * targetId to whether the conversation notifies (false: do not disturb).
      */
     private static final Map<String, Boolean> conversationNotify = new HashMap<>();
+
+    /**
+     * Keeps the state the chat SDK gave for a conversation; returns whether it notifies.
+     */
+    private static boolean rememberNotify(String targetId, Conversation.ConversationNotificationStatus status) {
+        boolean notify = status == Conversation.ConversationNotificationStatus.NOTIFY;
+        synchronized (conversationNotify) {
+            conversationNotify.put(targetId, notify);
+        }
+        return notify;
+    }
 
     public static Conversation.ConversationType getConversationTypeByName(String name) {
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
@@ -227,9 +238,7 @@
         RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                synchronized (conversationNotify) {
-                    conversationNotify.put(targetId, status == Conversation.ConversationNotificationStatus.NOTIFY);
-                }
+                rememberNotify(targetId, status);
             }
 
             @Override
@@ -239,13 +248,46 @@
     }
 
     /**
-     * Whether the conversation notifies; true until its state is known.
+     * Whether the conversation notifies; true until its state is loaded or switched here.
      */
     public static boolean isConversationNotify(String targetId) {
         synchronized (conversationNotify) {
             Boolean notify = conversationNotify.get(targetId);
             return notify == null || notify;
         }
+    }
+
+    /**
+     * Switches a conversation's notifications on or off (do not disturb) in the chat SDK and, once
+     * it agrees, remembers the new state for isConversationNotify. The callback, which may be null,
+     * gets whether the conversation now notifies; on failure the remembered state stays.
+     */
+    public static void setConversationNotify(Conversation.ConversationType type, final String targetId, boolean notify, final CMPResultCallback<Boolean> callback) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            if (callback != null) {
+                callback.onError(new CMPErrorCode(500, "no conversation", targetId));
+            }
+            return;
+        }
+        final Conversation.ConversationNotificationStatus wanted = notify
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        RongIM.getInstance().setConversationNotificationStatus(type, targetId, wanted, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                boolean now = rememberNotify(targetId, status == null ? wanted : status);
+                if (callback != null) {
+                    callback.onSuccess(now);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(new CMPErrorCode(errorCode == null ? 500 : errorCode.getValue(), errorCode == null ? "" : errorCode.getMessage(), targetId));
+                }
+            }
+        });
     }
 
     /**
